Whether FileProviderProbe is part of the UidProvider array is decided only by the boolean resource felis_skip_legacy_uid_providers, which is fixed when the app is packaged. The code that constructs UidProvidersProvider should optionally be able to make that choice itself, separately for each call of get, with the resource still deciding whenever no choice is given. Existing constructor calls, from Kotlin or Java, must keep working. When FileProviderProbe is left out, by either route, the dependencies that only it uses should no longer be requested; the order in which dependencies are requested may change.

Today get reads felis_skip_legacy_uid_providers through context.resources.getBoolean and picks one of two arrays from the answer. True gives InstalledAppsUidReader and RandomUidProvider; false puts FileProviderProbe between them. Nothing in the constructor can influence that choice, so wiring code that wants the short layout for one component, or a test that wants to exercise both layouts, has to supply a Context whose resources return the right boolean. That is an awkward way to express a decision about which objects to assemble.

The second half of the problem is that all eight dependencies are resolved before the flag is read. The ForegroundGate, the UidRequestActivitiesHandler, and the main and storage dispatchers are passed only to FileProviderProbe, yet their providers run even when that class is never built. If I let wiring code leave the probe out but still demand its four private dependencies, the choice is only half useful, because they must be constructible just to be thrown away.

I want the choice to arrive as an optional last constructor parameter, skipLegacyOverrideProvider, of type Provider<Boolean>?, with null as its default. A plain nullable Boolean would be slightly shorter, but it would freeze the answer when the factory is constructed. Every other input here is a Provider that is asked during get, and get builds new instances each time, so a Provider keeps the decision on the same schedule as the rest. Another resource would not help, since it would be just as fixed as the present one.

The lookup is an elvis expression: the override's value if there is one, otherwise the resource. This covers two kinds of absence. With no override provider, the safe call yields null and getBoolean runs as it does now. With a provider that returns null, which a Java implementation can do, the result is also null and the resource decides again. An explicit false is a real value, not an absence, so it selects the three-entry layout even when the resource says true.

Compatibility needs some care because a Kotlin default argument on its own does not give Java callers a shorter constructor. A Dagger factory is probably constructed from component code that may well be Java, so I mark the constructor with JvmOverloads. That produces the eight-argument form next to the nine-argument one. Because the new parameter is last, positional calls with eight arguments keep their meaning in both languages and get the resource-driven behaviour.

For the dependencies, I keep context, installedAppsProvider, analytics and defaultDispatcher as locals, since InstalledAppsUidReader needs them in both layouts. The other four get calls move into the FileProviderProbe argument list, so they only run in the branch that builds it. I considered wrapping them in lazy values, but each is used exactly once, so calling the provider where the argument is needed says the same thing with less machinery. The consequence is a different request order: context now comes before the ForegroundGate, and the probe's own dependencies come after the InstalledAppsUidReader has been constructed. That should be harmless for ordinary bindings, but it is worth checking that none of them relies on a side effect of another.

Take the resource as false and an override that returns true. Under the present lines there is no way to pass the override, so the result has three entries, with FileProviderProbe at index 1 and RandomUidProvider at index 2, and all eight providers are asked. Under the new lines the result has two entries, RandomUidProvider is at index 1, and the four probe-only providers are not asked. Now take the resource as true and no override: the array has the same two entries before and after, but the number of constructor dependencies resolved drops from eight to four.

A missing resource also behaves a little differently. At present getBoolean always runs and throws Resources.NotFoundException in that case. With an override that supplies a value, the resource is never read, so the exception cannot occur; without one, it is still thrown. The comment beside the lookup has to say this, and the class comment and the comment about eager resolution both become false unless they are rewritten too.

Tests should pin down the precedence as a small table: no override, an override returning null, true and false, each against both resource values, checking the classes in the array and their order. A further test should pass probe-only providers that throw when asked and confirm that get succeeds whenever the probe is skipped, whether by override or by resource. An override whose answer changes between two calls of get should change the second array, which guards the choice of a Provider over a fixed value.

@@ -1,8 +1,9 @@
 /*
- * Dagger factory that assembles the UidProvider array from its injected dependencies. The boolean
- * resource felis_skip_legacy_uid_providers chooses between two layouts: InstalledAppsUidReader and
- * RandomUidProvider, or those same two with FileProviderProbe placed between them. Every call of
- * get builds new provider instances.
+ * Dagger factory that assembles the UidProvider array from its injected dependencies. There are two
+ * layouts: InstalledAppsUidReader and RandomUidProvider, or those same two with FileProviderProbe
+ * placed between them. The optional skipLegacyOverrideProvider chooses the layout; without it, the
+ * boolean resource felis_skip_legacy_uid_providers does. Every call of get makes the choice again
+ * and builds new provider instances.
  */
 package app.di.providers
 
@@ -21,7 +22,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 
-internal class UidProvidersProvider(
+internal class UidProvidersProvider @JvmOverloads constructor(
 
     private val applicationStateProvider: Provider<ForegroundGate>,
     private val contextProvider: Provider<Context>,
@@ -30,28 +31,33 @@
     private val analyticsProvider: Provider<EventSink>,
     private val defaultDispatcherProvider: Provider<CoroutineDispatcher>,
     private val mainDispatcherProvider: Provider<CoroutineDispatcher>,
-    private val storageDispatcherProvider: Provider<CoroutineDispatcher>
+    private val storageDispatcherProvider: Provider<CoroutineDispatcher>,
+
+    // Asked on every call of get: true leaves FileProviderProbe out, false includes it. If this is
+    // null, or supplies null, the resource felis_skip_legacy_uid_providers decides instead.
+    private val skipLegacyOverrideProvider: Provider<Boolean>? = null
 
 ) : Factory<Array<UidProvider>> {
 
     override fun get(): Array<UidProvider> {
 
-        // All eight dependencies are resolved on every call, including those that only
-        // FileProviderProbe uses, even when the flag leaves that provider out.
-        val applicationState = applicationStateProvider.get()
+        // Only the dependencies that both layouts need are resolved here. Those that only
+        // FileProviderProbe uses are resolved below, where it is built, so that they are not
+        // requested when that provider is left out.
         val context = contextProvider.get()
         val installedAppsProvider = installedAppsProviderProvider.get()
-        val requestActivitiesHandler = requestActivitiesHandlerProvider.get()
         val analytics = analyticsProvider.get()
         val defaultDispatcher = defaultDispatcherProvider.get()
-        val mainDispatcher = mainDispatcherProvider.get()
-        val storageDispatcher = storageDispatcherProvider.get()
+
+        // The resource is read only when the override supplies no value. If the resource is missing
+        // in that case, getBoolean throws Resources.NotFoundException.
+        val skipLegacyUidProviders = skipLegacyOverrideProvider?.get()
+            ?: context.resources.getBoolean(R.bool.felis_skip_legacy_uid_providers)
 
         // With the flag true the array has two entries. With it false there are three: index 0
         // InstalledAppsUidReader, index 1 FileProviderProbe, index 2 RandomUidProvider. In both
-        // layouts RandomUidProvider is last. If the resource is missing, getBoolean throws
-        // Resources.NotFoundException.
-        val uidProviders = if (context.resources.getBoolean(R.bool.felis_skip_legacy_uid_providers))
+        // layouts RandomUidProvider is last.
+        val uidProviders = if (skipLegacyUidProviders)
             arrayOf<UidProvider>(
                 InstalledAppsUidReader(
                     context, installedAppsProvider, analytics, defaultDispatcher
@@ -63,13 +69,13 @@
             InstalledAppsUidReader(
                 context, installedAppsProvider, analytics, defaultDispatcher
             ), FileProviderProbe(
-                applicationState,
+                applicationStateProvider.get(),
                 context,
-                requestActivitiesHandler,
+                requestActivitiesHandlerProvider.get(),
                 installedAppsProvider,
                 analytics,
-                mainDispatcher,
-                storageDispatcher
+                mainDispatcherProvider.get(),
+                storageDispatcherProvider.get()
             ), RandomUidProvider(
                 analytics
             )
